The checkout tests only ever use one delivery address. They show that a first pick reaches the stored order and that backing out of a second pick clears it. Nothing covers a customer who picks a second, different location, or one who backs out, is refused, and then picks again. An order sent to the address picked first would go unnoticed. Please cover both cases through to the payment screen, checking that exactly one order exists and that it carries the address picked last. The present checks must all stay.

The delivery flow is driven with a single address. `chooseLocation` types "King Fahd Road" into the location field, confirms, and waits for the same text. Because that literal is fixed inside the helper, no test can pick a second, distinguishable place, and a replaced address looks exactly like one that never changed.

That matters because correcting an address is an ordinary thing to do at checkout. If the screen showed the new address but the order kept the old one, the present delivery test would still pass: it picks once and expects "King Fahd Road" under the order's `delivery` map. The backing-out test comes closest, since it opens the location screen twice, but its second visit ends without a pick.

The backing-out test also ends on a thin check. It presses continue and at once asserts that `orders` is empty. If a wrongly accepted order were written a moment later, that assertion could probably run before it. A fixed sleep would help a little, but carrying on to a successful order is better: by then any stray one has had time to land, and `single()` fails when there are two. It also shows that a refused attempt leaves the checkout usable.

The smallest opening is to let `chooseLocation` take the address, with the present text as its default. Callers that pass nothing keep typing and waiting for "King Fahd Road", so only the tests that care about a second address have to name one. A separate helper for the second pick would repeat the typing and confirming for no gain. I use "Other Road" as the second value, because neither text contains the other and a match on one cannot be mistaken for the other.

Reusing the helper for a replacement exposes one subtlety. The address is typed into a field on the location screen, so waiting only for the text could probably be satisfied before that screen has closed. An assertion that the old address is gone would then look at the wrong screen. I therefore have `chooseLocation` wait until the current fragment is `CheckoutSubscriptionDetailsFragment` before it waits for the text. This tightens every use of the helper and loosens none, as the wait for the text stays.

Two new paths to payment would copy the time slot, start date and continue steps yet again, and the slot lookup through `DeliveryTimeFragment.TAG` already stands in two tests. I move those steps into a helper, together with the comment that explains why the sheet is found among the option fragment's children. Continuing to payment becomes a helper as well, which `placePickupOrder` can use because it already performs those same three steps. The delivery test gains one extra `idle()` from this, which should be harmless before it reads the order and the screen texts.

The replacement case works out like this. With today's helper, calling `chooseLocation` twice types "King Fahd Road" both times, so an order that kept the first pick and an order that took the second both store "King Fahd Road", and no assertion can separate them. With the new argument the second call types "Other Road". A correct checkout shows only that text and stores "Other Road", while one that kept the first pick stores "King Fahd Road" and fails the comparison.

For the backing-out case, the sequence is pick, reopen, go back, fill slot and date, continue, and find zero orders. Today it stops there. Now it goes on to pick "Other Road", continue to payment, and read the address through `orders.single()`. One order with "Other Road" passes. Had the refused attempt stored an order after the emptiness check, there would be two and `single()` would throw, so the late write can no longer slip by.

After the refused attempt I fill the slot and date again rather than rely on them surviving the trip to the location screen. Whether they survive is a separate question that these lines do not settle, and a test about addresses should not depend on it. The same care applies to order: both new paths choose the slot and date after the last location pick, as the existing delivery test does. That the screen accepts a second continue after a refusal is my expectation of proper behaviour, and the test now pins it down.

Everything asserted today remains: the delivery address and the 20.0 SAR fee in the delivery test, the cleared text and the empty table in the backing-out test. I considered checking the stored slot and start date too, but how the order records them still has to be checked, and that is a different subject. No application code is involved. Should either new case fail, it would point to a fault in how checkout carries a replaced address, not to a reason to weaken the test.

@@ -90,14 +90,9 @@
         openCheckout()
         selectDeliveryTab()
         chooseLocation()
-        click(R.id.field_delivery_time)
-        // The time-slot sheet is found by tag among the option fragment's children, not among the
-        // navigation host's.
-        pick("06:00 - 08:00") { child<DeliveryOptionFragment>().childFragmentManager.findFragmentByTag(DeliveryTimeFragment.TAG) }
-        pickStartDate()
-        click(R.id.btn_continue)
-        waitUntil { current() is PaymentFragment }
-        assertEquals("King Fahd Road", (orders.single()["delivery"] as Map<*, *>)["address"])
+        pickDeliveryTimeAndDate()
+        continueToPayment()
+        assertEquals("King Fahd Road", storedAddress())
         // A delivery order shows its fee on the payment screen: 20.0 SAR here.
         assertTrue(texts(current().requireView()).contains("Delivery fees: 20.0 SAR"))
     }
@@ -154,6 +149,21 @@
     }
 
     @Test
+    fun anotherLocationPickReplacesTheAddress() {
+        openCheckout()
+        selectDeliveryTab()
+        chooseLocation()
+        // The second pick goes through the whole location screen again, as a customer correcting
+        // the first one would.
+        chooseLocation("Other Road")
+        assertFalse(texts(current().requireView()).contains("King Fahd Road"))
+        pickDeliveryTimeAndDate()
+        continueToPayment()
+        // The order carries the address picked last, not the first one.
+        assertEquals("Other Road", storedAddress())
+    }
+
+    @Test
     fun backingOutOfAnotherLocationPickClearsTheAddressAndPlacesNoOrder() {
         openCheckout()
         selectDeliveryTab()
@@ -165,11 +175,15 @@
         waitUntil { current() is CheckoutSubscriptionDetailsFragment }
         idle()
         assertFalse(texts(current().requireView()).contains("King Fahd Road"))
-        click(R.id.field_delivery_time)
-        pick("06:00 - 08:00") { child<DeliveryOptionFragment>().childFragmentManager.findFragmentByTag(DeliveryTimeFragment.TAG) }
-        pickStartDate()
+        pickDeliveryTimeAndDate()
         click(R.id.btn_continue)
         assertTrue(orders.isEmpty())
+        // A new pick lets the order through. It must be the only one, so an order stored late by
+        // the refused attempt fails the test here.
+        chooseLocation("Other Road")
+        pickDeliveryTimeAndDate()
+        continueToPayment()
+        assertEquals("Other Road", storedAddress())
     }
 
     @Test
@@ -258,13 +272,35 @@
         return location
     }
 
-    private fun chooseLocation() {
+    private fun chooseLocation(address: String = "King Fahd Road") {
         // The address is typed in; a delivery test then finds this text stored as the order's
         // address.
-        openLocation().requireView().findViewById<EditText>(R.id.et_user_selected_location).setText("King Fahd Road")
+        openLocation().requireView().findViewById<EditText>(R.id.et_user_selected_location).setText(address)
         click(R.id.btn_confirm_delivery_address)
-        waitFor("King Fahd Road")
-    }
+        // The location screen holds the typed text too, so the address is looked for only once
+        // checkout is back.
+        waitUntil { current() is CheckoutSubscriptionDetailsFragment }
+        waitFor(address)
+    }
+
+    private fun pickDeliveryTimeAndDate() {
+        click(R.id.field_delivery_time)
+        // The time-slot sheet is found by tag among the option fragment's children, not among the
+        // navigation host's.
+        pick("06:00 - 08:00") { child<DeliveryOptionFragment>().childFragmentManager.findFragmentByTag(DeliveryTimeFragment.TAG) }
+        pickStartDate()
+    }
+
+    private fun continueToPayment() {
+        click(R.id.btn_continue)
+        waitUntil { current() is PaymentFragment }
+        idle()
+    }
+
+    /**
+     * single() fails unless exactly one order is stored.
+     */
+    private fun storedAddress() = (orders.single()["delivery"] as Map<*, *>)["address"]
 
     private fun placePickupOrder() {
         openCheckout()
@@ -274,9 +310,7 @@
         click(R.id.field_pickup_time)
         pick("08:00 - 10:00") { child<PickupOptionFragment>().childFragmentManager.findFragmentByTag(PickupTimeFragment.TAG) }
         pickStartDate()
-        click(R.id.btn_continue)
-        waitUntil { current() is PaymentFragment }
-        idle()
+        continueToPayment()
     }
 
     private fun applyPromo(code: String) {
